The start command only keeps a screenshot of the last screen reached. Screens passed on the way, such as a dialog that a later step closes, cannot be captured or read without a separate run for each. Allow a run to save and print an intermediate screen under a chosen name.

Today `start()` plays every step from -Dsteps. Only after the loop does it call `app.screenshot(new File("target/screen.png"))` and print `app.texts()`. Nothing that was on screen between steps survives the run, apart from the latest toast each step prints. To see a dialog that a later `back` dismisses, someone has to cut the step list short and start the app again. That means another launch and another pass through every step before it, including SMS codes that are read from the backend log. Any unknown verb falls through to `default` and throws "unknown step …". So today `-Dsteps="click:login;shot:login;back"` fails with IllegalArgumentException "unknown step shot:login".

I'll add a `shot:NAME` step to the existing switch. It writes `target/NAME.png` through the same `app.screenshot(File)` call that the final screenshot uses. It also prints the screen's class and texts in the same `  | ` form as the final report, so the console shows what was on the intermediate screen too. A separate system property listing step indices to capture would also work. But a step placed in the sequence is easier to read and follows the way `wait` and `back` are already expressed as steps.

With the new step, the same input writes target/login.png and prints "  screenshot: target/login.png", the top window's class and its texts. Then it goes on to `back`, and at the end it still writes target/screen.png as before. Like the other steps, `shot` is followed by the usual settle, photo-answer and toast check. That is harmless, since taking a screenshot does not change the app. The name is used as given, so `shot:screen` would be overwritten by the final screenshot. I think that is acceptable and follows from the documented output path. A missing name behaves like the other verbs that read `verb[1]`, so `wait` with no seconds fails the same way.

The class comment lists every step and has to name the new one with its output. No other behaviour changes. Existing step lists run exactly as before.

@@ -37,7 +37,9 @@
  * switcher, the view it shows), check:ID, page:ID=N (a ViewPager page), row:ID=N (click the Nth row,
  * from 0, of a list or RecyclerView), wheel:ID=N (turn a wheel to its Nth row, from 0), text:TEXT
  * (click the view that shows TEXT), back, wait:SECONDS (the app's clock moves on, e.g. past a timed
- * screen). After each step the latest toast, if a new one was shown, is printed. The device's camera
+ * screen), shot:NAME (a screenshot of the screen reached so far to target/NAME.png, its texts
+ * printed, e.g. for a dialog a later step closes). After each step the latest toast, if a new one
+ * was shown, is printed. The device's camera
  * and gallery answer the app as a user taking or picking a photo: a plain photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,16 @@
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
+                case "shot":
+                    // a screen on the way, kept beside the final one
+                    File shot = new File("target/" + verb[1] + ".png");
+                    app.screenshot(shot);
+                    System.out.println("  screenshot: " + shot.getPath());
+                    System.out.println("  screen: " + app.top().getClass().getName());
+                    for (String text : app.texts()) {
+                        System.out.println("  | " + text);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
